On a normal device, the location request that JavaScript starts resolves its promise as soon as the user grants permission. The location fix that follows has no say in the result. On cloud gaming, the same call only resolves once a location has actually been found. So JavaScript on a normal device cannot tell "permission granted but no location" apart from success, and has to poll elsewhere before it can rely on a fix. Callers should be able to opt in, through the options they already pass, to a promise that settles on the location itself. Existing callers must keep today's behaviour.

startLocationManager has two branches, and the branch depends on the class of the location provider. When the provider is not exactly CloudGamingLocationProvider, the method asks PermissionUtils for location permission. The permission callback rejects with "Location Permission Denied" when permission is refused. When permission is granted, it calls promise.resolve(true) straight away and then fires getForceUpdatedLocation with an empty lambda. The comment there says so plainly: the forced update's result never affects what JavaScript receives. On the cloud branch, getForceUpdatedLocation is called with the text map. Its callback resolves true for a non-null location and rejects with "Location Not found" otherwise. A synchronous exception from that call becomes a rejection.

So one bridge method has two different meanings for "resolved". On the cloud branch, resolved means a location exists. On the permission branch, it only means the user tapped allow. A screen that has to gate on an actual fix cannot do that on the permission branch. The call succeeds even if the device never produces a location.

I want an opt-in switch that JavaScript passes in the options map it already sends. The map already carries "title" and "message" overrides, so one more optional key fits the method's own way of being configured. I add a constant WAIT_FOR_LOCATION_KEY with the value "wait_for_location", next to TITLE_KEY, MESSAGE_KEY and SETTINGS_MESSAGE_KEY. I read it after the message override as a final boolean waitForLocation. It is true only when the key exists, is not null, and getBoolean returns true. The isNull check matters because getBoolean on a null entry would throw, and a caller writing wait_for_location: null plausibly means "not set". A missing key, null or false all keep today's behaviour exactly.

I considered the other obvious route, which is to always make the permission branch wait for the location so both branches agree. That changes the contract for every existing JavaScript caller. A caller that today gets true right after the grant could start getting "Location Not found" on a device with location services off. That is a behaviour change nobody asked for, so the opt-in key is the safer design. I also considered a separate bridge method. But it would have to duplicate the title and message handling and the provider-class test. An option on the existing method keeps all of that in one place.

In the permission callback, the denied path stays untouched. It still writes the denial flag through setHasDeniedPermission with the negation of a fresh hasPermission check, and it still rejects. The granted path splits in two. Without the option it does exactly what it does now: it resolves, then fires the forced update with an empty callback. With the option, it calls getForceUpdatedLocation with a callback that settles the promise on whether the location is non-null. That call is wrapped in try/catch and rejects with the caught exception, just as the cloud branch already does for a synchronous failure.

The cloud branch and the new waiting path now settle a promise from a location in the same way. I pull that into a small private static helper, settleLocationPromise. It takes the promise and a boolean saying whether a location was found. It resolves true or rejects with new Exception("Location Not found"), with the same message text as today. The helper takes a boolean rather than the location object, so it does not tie itself to the callback's parameter type. Each lambda just passes location != null. The cloud branch then calls the helper instead of its inline if/else. The result for a given location is the same as before.

The option has no effect on the cloud branch, because that branch already waits for the location. I say so in the comments rather than leave a reader to wonder whether the flag is missing there. The comment at the top of the method gains a sentence about the new key. The comment in the granted path is reworded so it describes only the non-waiting case. I also add a line to the file's header comment, because that header describes what the module does for JavaScript.

Here is a first example. The options map is {title: "Location"} on a regular device, permission is granted, and the device has no fix, so the forced update delivers null. Today the promise resolves with true the moment permission is granted. With the new lines, the promise still resolves with true. The key is absent, waitForLocation is false, and the non-waiting branch is the same code as before.

Here is a second example. The options map is {wait_for_location: true} under the same conditions. Today the key is ignored and the promise resolves true. With the new lines, the promise stays pending until getForceUpdatedLocation calls back. Then it rejects with "Location Not found" because the location is null. If a location had arrived, it would resolve with true. On the cloud branch, both maps give what they give today: true for a location, and a "Location Not found" rejection for null.

There are a few edge cases. If JavaScript passes a non-boolean value such as a string for the key, getBoolean throws before any permission prompt. The title and message overrides behave the same way today for a wrongly typed value, so this matches the method's existing strictness. If getForceUpdatedLocation calls back more than once, the second settle is probably ignored by React Native's promise implementation, which drops its callbacks after the first settle. The cloud branch already relies on that, so the new path adds no new risk. The denied path never waits, even when the option is set. A refusal is already a final answer.

There is also a subtle ordering point in the waiting path. Today the promise resolves before the forced update starts. With the option set, nothing resolves until the location arrives. If the location utilities never call back, the promise stays pending. That is the same exposure the cloud branch has today. A timeout would need a handler and a scheduling decision that does not belong to this option, so I leave it out.

Nothing outside startLocationManager changes. passControlToPublisherForJoin, seedRandomForJoin, the tutorial flow and the static executeGameStartRunnable that GameTutorialFragment calls are untouched. The Dagger Component and Builder keep their names and signatures. The generated app component builds the subcomponent through reactVersusModuleBuilder and binds the module with ReactVersusModule, and it compiles as before. The bridge method keeps its name and its two parameters, so existing JavaScript calls still match.

A test should pin down four things with mocked PermissionUtils and LocationUtils. First, without the key, a grant resolves true before the location callback fires, even if the callback later delivers null. Second, with wait_for_location true, a grant followed by a null location rejects with "Location Not found", and a grant followed by a non-null location resolves true. Third, with the key set to false or null, the behaviour matches the no-key case. Fourth, a denial still rejects with "Location Permission Denied" and still records the denial flag whatever the option is. For the cloud provider, the existing results should hold with and without the key.

The new lines use only what is already here: ReadableMap's hasKey, isNull and getBoolean, the Promise the method already receives, and the LocationUtils calls the method already makes in the same form. No new imports are needed.

@@ -7,7 +7,8 @@
  * attestation, and finally either connects the sync bridge or goes through the tutorial. The
  * static game-start runnable reads the match back from LanravoContext, so setCurrentMatch must
  * come first. executeGameStartRunnable is public and static, so other code can start the game
- * later.
+ * later. startLocationManager can also be asked, through its options, to settle its promise on
+ * the forced location itself rather than on the permission result alone.
  */
 package com.lanravo.react.modules;
 
@@ -85,6 +86,9 @@
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
     private static final String SETTINGS_MESSAGE_KEY = "settings_message";
+    // Optional boolean option of startLocationManager. When true, the permission branch waits for
+    // the forced location before settling the promise, as the cloud-gaming branch always does.
+    private static final String WAIT_FOR_LOCATION_KEY = "wait_for_location";
 
     public static final String REACT_CLASS = "SKZReactVersusManager";
     private static final String TAG = "ReactVersusManagerModule";
@@ -215,7 +219,8 @@
     public void startLocationManager(ReadableMap options, final Promise promise) {
         // The title and message default to string resources, and JavaScript may override either
         // through the "title" and "message" keys. The options map must not be null, because hasKey
-        // is called on it directly.
+        // is called on it directly. JavaScript may also pass "wait_for_location" as true, so that
+        // a granted permission settles the promise on the forced location instead of at once.
         Resources res = mContext.getResources();
         String title = res.getString(R.string.needs_permission_title);
         String message = res.getString(R.string.location_permission_explanation);
@@ -227,6 +232,12 @@
         if (options.hasKey(MESSAGE_KEY)) {
             message = options.getString(MESSAGE_KEY);
         }
+
+        // A missing, null or false value keeps the behaviour of resolving on permission alone.
+        // The option has no effect on the cloud-gaming branch, which always waits for a location.
+        final boolean waitForLocation = options.hasKey(WAIT_FOR_LOCATION_KEY)
+                && !options.isNull(WAIT_FOR_LOCATION_KEY)
+                && options.getBoolean(WAIT_FOR_LOCATION_KEY);
 
         final String finalTitle = title;
         final String finalMessage = message;
@@ -249,13 +260,23 @@
                         // is true when coarse location is still not held after the prompt.
                         mLanravoPreferences.setHasDeniedPermission(ACCESS_COARSE_LOCATION, !mPermissionUtils.hasPermission(ACCESS_COARSE_LOCATION));
                         promise.reject(new Exception("Location Permission Denied"));
-                    } else {
-                        // The promise resolves as soon as permission is granted. The forced
-                        // location update that follows has an empty callback, so its result never
-                        // affects what JavaScript receives.
+                    } else if (!waitForLocation) {
+                        // Without the wait option, the promise resolves as soon as permission is
+                        // granted. The forced location update that follows has an empty callback,
+                        // so its result never affects what JavaScript receives.
                         promise.resolve(true);
                         mLocationUtils.getForceUpdatedLocation(location -> {
                         });
+                    } else {
+                        // With the wait option, the promise settles on the forced location: it
+                        // resolves for a non-null location and rejects otherwise. An exception
+                        // thrown synchronously by the call is also turned into a rejection.
+                        try {
+                            mLocationUtils.getForceUpdatedLocation(location ->
+                                    settleLocationPromise(promise, location != null));
+                        } catch (Exception e) {
+                            promise.reject(e);
+                        }
                     }
                     });
         } else{
@@ -264,16 +285,24 @@
                 // On this branch the promise depends on the location itself: it resolves for a
                 // non-null location and rejects otherwise. An exception thrown synchronously by
                 // the call is also turned into a rejection.
-                mLocationUtils.getForceUpdatedLocation(location -> {
-                    if (location != null) {
-                        promise.resolve(true);
-                    } else {
-                        promise.reject(new Exception("Location Not found"));
-                    }
-                }, textMap );
+                mLocationUtils.getForceUpdatedLocation(location ->
+                        settleLocationPromise(promise, location != null), textMap );
             } catch (Exception e) {
                 promise.reject(e);
             }
+        }
+    }
+
+    /**
+     * Settles a location promise the same way on every path that waits for a location: it
+     * resolves with true when a location was found and rejects with "Location Not found"
+     * otherwise.
+     */
+    private static void settleLocationPromise(Promise promise, boolean locationFound) {
+        if (locationFound) {
+            promise.resolve(true);
+        } else {
+            promise.reject(new Exception("Location Not found"));
         }
     }
 
